The reaction card always shows at most four rows. The list area is always split into quarters, and the divider is always hidden on row index 3. A screen that has room for only three reactions, or wants to show more, has no way to ask for a different count.

Callers should be able to choose how many rows the card shows, with the area split evenly among them. Existing calls that pass nothing extra must keep four rows. Each card should also keep its own row height, so that one card's count does not resize rows in another card.

Today the number four is hard-coded in three separate spots. The adapter constructor divides the area below the top padding by 4. getItemCount caps the list with Math.min(4, data.size()). onBindViewHolder hides the divider when position == 3. The three spots agree only by coincidence. If one of them changes and the others do not, rows come out the wrong height or a divider appears under the last row. A count that can be chosen has to drive all three from one value.

There is a second obstacle. itemHeight is a private static field, and its own comment says every Type3Adapter uses the height computed by the most recently constructed one. With a fixed count that was mostly harmless, because every adapter computed from the same divisor, though a different list height could still leak between cards. Once the count can differ per card, a static height becomes plainly wrong. A three-row card built after a four-row card would give the four-row card's new rows a third of the area each. So itemHeight becomes a final instance field, next to a new final maxRows field, and both are set in the constructor.

The existing call into handler passes five arguments: the fragment, the item height, the FlowInfo, the holder and the view type. That call has to keep working and keep getting four rows. I keep the five-argument handler and have it delegate to a six-argument form with a DEFAULT_MAX_ROWS constant of 4. I do the same for the adapter: the three-argument constructor stays and chains to a four-argument one. Overloads mean no caller has to change. A setter on the adapter would not fit well, because the row height is fixed at construction. Changing the count after construction without recomputing the height would bring back the same mismatch I am removing.

The adapter is still created only once per RecyclerView. Like the row height, the row count is taken from the first bind, and later binds only replace data through setData. I extend the comment above the creation check to say so. Recreating the adapter whenever the count differs would be possible, but it would throw away view holders on every rebind for a case nobody needs yet.

A count below 1 would make the height division meaningless, and 0 would give an infinite float cast to int. So the constructor clamps with Math.max(1, maxRows), and the javadoc on the six-argument handler says values below 1 act as 1. The clamped value is what both the height and the row cap use, so they cannot disagree.

Here is an example, keeping the existing comment's figures of mListHeight 1000 and a padding of 100. Through the five-argument path the adapter computes 900 / 4, which is 225, shows min(4, size) rows and hides the divider at position 3, exactly as now. With maxRows 3, the height becomes 900 / 3 = 300. A feed of five items shows three rows, and position 2 has no divider. With maxRows 0, the clamp gives a single row of 900.

The comments that would become false need mending. The file header says up to four reactions, each a quarter. The field comment describes the static sharing. The constructor comment speaks of four equal rows. The divider and getItemCount comments name four and quarters. Each of them now speaks in terms of maxRows. The divider condition still hides only position maxRows - 1, not the last row actually shown. That matches today's behaviour, where a two-item feed keeps its divider under the second row, and I do not change it here.

A test should pin down three things. The five-argument handler still yields itemHeight 225, at most four items, and a hidden divider at index 3 for the 1000/100 case. A count of 3 yields 300, three items, and a hidden divider at index 2. Two adapters built with different counts keep their own heights instead of the later one overwriting the earlier.

@@ -1,6 +1,7 @@
 /*
- * Shows a card listing up to four reactions from other users, each row taking a quarter of the
- * list area below a fixed top padding. handler sets the card title, attaches one Type3Adapter to
+ * Shows a card listing a limited number of reactions from other users (four unless the caller
+ * asks for another count), each row taking an equal share of the list area below a fixed top
+ * padding. handler sets the card title, attaches one Type3Adapter to
  * the RecyclerView the first time, and on every bind passes it the FlowInfo and its feed list.
  * Each row shows an avatar, texts, an HTML body whose inline images load asynchronously, and
  * either a text comment or an emoji. Tapping a row opens the actor's profile. Tapping an unliked
@@ -47,15 +48,28 @@
 import org.json.JSONException;
 
 class HandlerType3 {
+    /**
+     * Number of rows shown when the caller does not ask for another count.
+     */
+    static final int DEFAULT_MAX_ROWS = 4;
+
     static void handler(PlayV3DataFragment mFragment, int mListHeight, FlowInfo mFlowInfo, ComRvHolder holder, int ViewType) {
+        handler(mFragment, mListHeight, mFlowInfo, holder, ViewType, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the five-argument form, but shows at most maxRows rows, each taking an equal share
+     * of the list area. Values below 1 are treated as 1.
+     */
+    static void handler(PlayV3DataFragment mFragment, int mListHeight, FlowInfo mFlowInfo, ComRvHolder holder, int ViewType, int maxRows) {
         // An empty or null name falls back to the fixed default label.
         holder.setTvContent(R.id.tv_type_name, TextUtils.isEmpty(mFlowInfo.getName()) ? "用户动态" : mFlowInfo.getName());
         RecyclerView rv = (RecyclerView) holder.getV(R.id.rv_container);
         Type3Adapter adapter;
-        // The adapter is created only once per RecyclerView, so it keeps the row height from its
-        // first bind. Every bind after that only replaces its data.
+        // The adapter is created only once per RecyclerView, so it keeps the row height and the
+        // row count from its first bind. Every bind after that only replaces its data.
         if (rv.getAdapter() == null) {
-            adapter = new Type3Adapter(rv, mFragment, mListHeight);
+            adapter = new Type3Adapter(rv, mFragment, mListHeight, maxRows);
             rv.setLayoutManager(new LinearLayoutManager(mFragment.getContext()));
             rv.setAdapter(adapter);
         }
@@ -69,20 +83,28 @@
         private final RecyclerView rv;
         List<FlowInfo.ActivityListBean> data;
         /**
-         * Static, so every Type3Adapter uses the height computed by the most recently constructed
-         * one.
+         * Height of each row, computed once by this adapter; other adapters keep their own.
          */
-        private static int itemHeight;
+        private final int itemHeight;
+        /**
+         * Most rows this adapter shows; also the number of equal shares the list area is split into.
+         */
+        private final int maxRows;
         final PlayV3DataFragment mFragment;
         private FlowInfo flowInfo;
 
         Type3Adapter(RecyclerView rv, PlayV3DataFragment mFragment, int mListHeight) {
+            this(rv, mFragment, mListHeight, DEFAULT_MAX_ROWS);
+        }
+
+        Type3Adapter(RecyclerView rv, PlayV3DataFragment mFragment, int mListHeight, int maxRows) {
             this.rv = rv;
             this.mFragment = mFragment;
+            this.maxRows = Math.max(1, maxRows);
             int paddingTop = DPManager.get().getPx(50);
-            // Four equal rows fill the list below the padding: mListHeight 1000 with padding 100
-            // gives rows of 225.
-            itemHeight = (int) ((mListHeight - paddingTop) * 1.0f / 4);
+            // maxRows equal rows fill the list below the padding: mListHeight 1000 with padding 100
+            // gives rows of 225 for four rows and 300 for three.
+            itemHeight = (int) ((mListHeight - paddingTop) * 1.0f / this.maxRows);
         }
 
         @Override
@@ -159,8 +181,8 @@
             holder.getIv(R.id.iv_heart).setImageResource(data.get(position).isLike() ? R.mipmap.xpro_ic_red_heart_30 : R.mipmap.xpro_ic_hollow_heart_30);
             holder.setOnClick(R.id.iv_heart, v ->adapter.sendLike((ImageView) v,adapter.data.get(position),position));
 
-            // Position 3 is the last of at most four rows, so it has no divider.
-            holder.getV(R.id.v_line).setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+            // Position maxRows - 1 is the last of at most maxRows rows, so it has no divider.
+            holder.getV(R.id.v_line).setVisibility(position == maxRows - 1 ? View.GONE : View.VISIBLE);
             // Emoji 0 means a text comment and the first operation label; any other value indexes
             // ATTITUDE_EMOJIS to pick the image.
             if (data.get(position).getBody().getEmoji() == 0) {
@@ -220,8 +242,8 @@
 
         @Override
         public int getItemCount() {
-            // At most four rows, which matches the quarter-height sizing.
-            return data == null ? 0 : Math.min(4, data.size());
+            // At most maxRows rows, which matches the equal-share sizing.
+            return data == null ? 0 : Math.min(maxRows, data.size());
         }
     }
 }
